Reading a geocoding result gives back only the street and the city. The same reply usually also carries the postal code, county, region, country, a ready one-line address and the coordinates, and all of that is dropped, so a caller who needs any of it must dig through the raw JSON again. Please make these details available from the parsed address, with the country as both full name and short code. A caller must be able to tell when a result has no position. Missing details must not cause a failure, and street and city must come out exactly as they do today.

GeocodedAddress holds two strings today, street and city, both starting as empty text. parseAddress fills them by walking address_components and comparing the first type of each component with route, street_number and locality. Every other component falls through the chain of comparisons and is forgotten. Nothing in the method looks at the result outside address_components, so the ready-made address line and the position are never read at all.

That is a gap in what this method is for. It turns one JSON result into something a caller can use without knowing the reply format, yet a caller that wants the postal code or the coordinates has to go back to the JSON and learn the format anyway. EditTextPlace passes the first result of the array straight to parseAddress, so it is a natural place to hand over more without asking anything new of that caller.

I extend GeocodedAddress rather than return a second type or add a second parsing method. The components are already being walked once, and the new address parts are just further matches in the same chain. A separate method would repeat the loop and the rule about the first type, and the two could drift apart. New public fields with defaults leave existing code that reads street and city compiling and behaving as before.

The new text fields are postalCode, county, region, country, countryCode and formatted, all starting as empty text like their neighbours. The component types behind them are postal_code, administrative_area_level_2, administrative_area_level_1 and country. I keep the convention of deciding by the first type only, because in this reply format these four types normally come first, with a general one such as political after them. Scanning the whole types array would be more lenient, but it could also change which component wins for street or city, and that must not move.

Country is the one component where I want two values. The long name suits display, while the short name, such as DE, suits comparisons and does not depend on the language of the reply. Hence country takes long_name and countryCode takes short_name from the same component. The comment above the type lookup speaks of a single name per component, so I reword it, and I also say there that unhandled types are skipped.

The coordinates need more thought about absence. Zero is a poor default, since latitude 0 and longitude 0 is a real point and a caller could not tell it from a missing position. I start both at Double.NaN and add hasLocation, which is true only when neither is NaN. Boxed Double fields with null would also work, but they would turn a forgotten check into a crash on unboxing, and they would be the only nullable members in a class that otherwise uses plain defaults.

The position sits two levels down, under geometry and then location, as lat and lng. I read it in a small private helper, readLocation, so that the component loop stays readable. It uses optJSONObject for both levels and returns early if either is missing. optDouble without a fallback gives NaN for a member that is absent or cannot be read as a number, which matches the field default. If only one of the two is usable, I set neither, because half a position is no use to anyone.

Using the lenient readers matters for compatibility. parseAddress declares JSONException, and getJSONArray still throws it when address_components is missing, which stays. But a reply that parses today must not begin to fail because it has no geometry or no formatted_address. Test stubs and smaller services that imitate this format probably leave such members out, so strict getters on the new data would be a regression for them.

Take a result whose components are route "Main St", street_number "12", locality "Springfield", postal_code "12345" and a country with long name "Germany" and short name "DE", plus a location of lat 52.5 and lng 13.4. Under the present lines the caller gets street "Main St 12" and city "Springfield", and the rest is lost. With the new lines street and city are the same, postalCode is "12345", country is "Germany", countryCode is "DE", latitude is 52.5, longitude is 13.4 and hasLocation returns true. With no formatted_address in that result, formatted stays empty, as do county and region.

Now take a result with just the locality "Springfield" and a location holding only lat 52.5. Today it gives an empty street and city "Springfield". Afterwards those two are unchanged, the other strings are empty, both coordinates are NaN and hasLocation returns false. No exception is thrown in either case.

I considered letting city fall back to the county or region when there is no locality, since the data is now at hand. I leave that out: it would change what existing callers receive, and a county shown as a city is a guess that a caller can now make for itself. For the same reason formatted is passed on as the service words it and is not assembled from the parts, because the order of the parts differs from country to country. The doc comment on parseAddress and the introduction at the top both describe what the method yields, so they grow along with it.

A test should pin down a full result with every field checked, including the difference between country and countryCode. A second should use a result with only address_components and expect empty strings, NaN and a false hasLocation, without an exception. A third should give one coordinate and expect neither to be set, and a fourth should place a result at 0 and 0 and expect hasLocation to be true. Each should also assert street and city, so that the old behaviour is held in place alongside the new.

@@ -1,7 +1,8 @@
 /*
  * Builds and fetches geocoding requests and reads their JSON replies. A caller passes its query to
  * buildUrl, fetches the text with download, checks the status with parseResults and then reads
- * each result through parseAddress. The base URL and key come from the default shared preferences.
+ * each result through parseAddress, which gives the address parts, the one-line address and the
+ * coordinates. The base URL and key come from the default shared preferences.
  */
 package geocoding;
 
@@ -28,6 +29,25 @@
     public static class GeocodedAddress {
         public String street = "";
         public String city = "";
+        public String postalCode = "";
+        /** The second-level division of the country, such as a county or district. */
+        public String county = "";
+        /** The first-level division of the country, such as a state or province. */
+        public String region = "";
+        public String country = "";
+        /** Short name of the country, such as "DE"; unlike the long name it is fit for comparing. */
+        public String countryCode = "";
+        /** The whole address in one line, as the service words it. */
+        public String formatted = "";
+        /** Degrees north, or NaN when the result has no position. */
+        public double latitude = Double.NaN;
+        /** Degrees east, or NaN when the result has no position. */
+        public double longitude = Double.NaN;
+
+        /** Whether the result came with a position; 0/0 is a real point and counts as one. */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
     }
 
     /** Puts the base URL from the settings before the query and adds the API key when one is set. */
@@ -87,14 +107,21 @@
         return results.length() == 0 ? null : results;
     }
 
-    /** Street is the route followed by the house number; city is the locality. */
+    /**
+     * Street is the route followed by the house number; city is the locality. County and region are
+     * the second and first administrative levels. Whatever the result lacks keeps its default: empty
+     * text, or NaN for the coordinates.
+     */
     public static GeocodedAddress parseAddress(JSONObject result) throws JSONException {
         GeocodedAddress address = new GeocodedAddress();
+        address.formatted = result.optString("formatted_address");
+        readLocation(result, address);
         String number = "";
         JSONArray components = result.getJSONArray("address_components");
         for (int i = 0; i < components.length(); i++) {
             JSONObject component = components.getJSONObject(i);
-            // Only the first type of each component decides where its name goes.
+            // Only the first type of each component decides where its names go; components of any
+            // type not handled here are skipped.
             String type = component.getJSONArray("types").optString(0);
             if ("route".equals(type)) {
                 address.street = component.optString("long_name");
@@ -102,6 +129,15 @@
                 number = component.optString("long_name");
             } else if ("locality".equals(type)) {
                 address.city = component.optString("long_name");
+            } else if ("postal_code".equals(type)) {
+                address.postalCode = component.optString("long_name");
+            } else if ("administrative_area_level_2".equals(type)) {
+                address.county = component.optString("long_name");
+            } else if ("administrative_area_level_1".equals(type)) {
+                address.region = component.optString("long_name");
+            } else if ("country".equals(type)) {
+                address.country = component.optString("long_name");
+                address.countryCode = component.optString("short_name");
             }
         }
         if (number.length() > 0) {
@@ -111,4 +147,21 @@
         }
         return address;
     }
+
+    /** Copies the coordinates from geometry.location; a result without them is left as it is. */
+    private static void readLocation(JSONObject result, GeocodedAddress address) {
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return;
+        }
+        // optDouble gives NaN when the member is missing or cannot be read as a number.
+        double latitude = location.optDouble("lat");
+        double longitude = location.optDouble("lng");
+        // Half a position is of no use, so either both are set or neither is.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            address.latitude = latitude;
+            address.longitude = longitude;
+        }
+    }
 }
